The enemy-side guardian bonus (mode 2) tells the player "because caster have N … Guardians", but the guardians it counted are on the enemy. The message misleads whoever reads the combat log. The same trigger also copies one block several times. Guardian counting and bonus text appear once for modes 1 and 2, and the mana steal appears once for modes 3 and 4, with locals shared across cases. Any fix has to be made twice and can drift. Make the mode 2 message name the enemy, and restructure these modes so each rule lives in one place. All other messages, rolls and results stay exactly as they are today.

The trigger switches on `mode`, and four of its six branches are really two behaviours written twice. Modes 1 and 2 each walk `getHpGuardians()` and `getManaGuardians()` on one side, count the guardians whose `isActive()` matches the `active` flag, roll a percentage, pass it through `PercentMath.applyPercentBonus` onto the attack's damage and build a message. The only real differences are which combatant is counted (caster or target) and how the percentage is rolled. Mode 1 uses `nextInt(amount * guardians + 1) + 1`. Mode 2 uses `LogTags.roll(amount * guardians, 1)`. Everything else is character-for-character the same, including the message text.

That shared text is where the visible defect comes from. The message in mode 2 reads "because caster have N inactive Guardians" even though `guardians` was counted on `target`. The description of mode 2 says "Guardians on enemy", so the combat log contradicts the tooltip. This looks like a copy of the mode 1 block whose string was never adjusted. The item catalogue builds mode 2 effects, and so do the frozen skull craft triggers, so players see this wrong line whenever those fire against an opponent with matching guardians.

Modes 3 and 4 have the same shape. Mode 3 declares `manaBurn`, `stolen`, `doubled` and `manaRegen` at switch scope. Mode 4 reuses those same variables by plain assignment, because a switch body is one scope. The comment in case 4 admits this coupling: changing case 3's declarations forces a change in case 4. That kind of hidden dependency tends to break during an otherwise innocent cleanup. The steal logic itself is identical in both cases. Burn a percentage of the target's max mana, take the absolute value, maybe double it, regenerate the caster, and format two mana messages joined by `<br>`, with " (Amount doubled)" appended when the coin came up.

I want each rule in exactly one place. I'll add a `countGuardians(Combatant side)` helper that does the filtered count over both guardian lists. An `applyGuardianBonus(Attack, randomMod, guardians, owner)` helper will set the damage and return the message. A `stealMana(caster, target)` helper will own the burn, double and regen sequence. For the description I'll add `describeManaSteal(prefix)`, so the two near-identical description strings for modes 3 and 4 come from one template too.

The random roll stays in each case rather than moving into the bonus helper. The two modes deliberately roll differently, and the mode 2 comment already calls this out. Passing the rolled `randomMod` into the helper keeps both rolls exactly as they are, so each mode still consumes the same random values in the same order. I considered passing a flag to pick the roll inside the helper. That would only move the branch, and the helper would need to know about `EnemyFactory` and `LogTags` at once. Keeping the roll at the call site is clearer.

For the message owner I pass a word: "caster" from mode 1 and "enemy" from mode 2. "Enemy" matches the wording mode 2's description already uses. The rest of the sentence keeps its existing grammar ("have", "Guardian."/"Guardians."), so mode 1 text does not change by a single character. The singular/plural choice moves into one ternary on `guardians == 1`, which yields the same two endings the if/else produced.

The count condition `active && guardian.isActive() || !active && !guardian.isActive()` is true exactly when `guardian.isActive() == active`. The helper uses that equality. It is the same truth table in shorter form, and the comment saying a guardian counts only when its `isActive` matches the flag moves onto the helper, where it is still true. Case 0 keeps its own dedicated-list reading. Its comment says modes 1 and 2 count by filtering the health and mana guardian lists, and that stays accurate because the helper does exactly that.

In `stealMana` I have to preserve one subtle point: `nextBoolean()` is only called when `active` is true. Writing `active && EnemyFactory.getRandom().nextBoolean()` keeps that, since `&&` short-circuits and an inactive effect never touches the random generator. The absolute value still applies only to the caster's share. The target's message still uses the signed `manaBurn` returned by `takeManaBurn`, and the comment explaining this moves with the code. `manaBurn` and `manaRegen` become final locals inside the helper, so the switch no longer leaks variables from case 3 into case 4. The case 4 comment about shared locals becomes false, so I drop it.

Case 4 reduces to one condition: the move must be an `Attack` and `isCriticalStrike()` must be true. Otherwise `extra` stays null, as today. The cast happens only after the `instanceof` check succeeds, thanks to `&&`, so no cast can fail.

The description template has to reproduce the old strings exactly. Today the active mode 3 text is "Steals " + amount + "% of target's maximum Mana. Gives 50% chance to double" + " the stolen amount.". The inactive text ends at "Mana.". With prefix "Steals ", the helper builds prefix + amount + "% of target's maximum Mana." and, when active, appends " Gives 50% chance to double the stolen amount.". Concatenated, that gives the same sentence. The same holds for the "On critical strike steals " prefix. Because `active` and `amount` are public and mutable, the description still reads them at call time, as the field comment promises.

Two examples. Take a mode 2 effect with amount 50 and `active` false against a target with two inactive guardians. The roll is `LogTags.roll(100, 1)` in both versions and gives some value R, and the damage becomes `applyPercentBonus(R, damage)` in both. Today the log reads "+R% damage because caster have 2 inactive Guardians."; afterwards it reads "+R% damage because enemy have 2 inactive Guardians.". Now take a mode 1 effect with amount 20 and `active` true, where the caster has one active guardian. The roll is `nextInt(21) + 1`, anywhere from 1 to 21, and the message "+R% damage because caster have 1 active Guardian." is identical before and after.

For mode 3 with amount 10, active true, a target with 200 max mana and a coin that lands true: the burn request is `percentOf(200, 10)`. Whatever `takeManaBurn` returns, its absolute value is doubled before `takeManaRegen`, and " (Amount doubled)" is appended. With active false the coin is never flipped and the suffix never appears. Both paths are unchanged apart from where the code lives.

Nothing public changes. The constructors, `mode`, `active` and `amount` stay as they are, and every construction site keeps compiling and behaving the same. The helpers are private. No new imports are needed: `Guardian`, `Attack`, `PercentMath`, `TextFormatter` and `EnemyFactory` are all already imported. `LogTags` stays in use in case 2.

A test should pin down several things. The mode 2 message names the enemy, and the mode 1 message keeps "caster" with the right singular and plural endings. The guardian count includes both health and mana guardians filtered by the flag. An inactive mana steal never calls the random generator. Mode 4 on a non-critical attack, or on a non-attack move, returns null. The description strings for modes 3 and 4, in both flag states, should match the previous text exactly.

@@ -59,13 +59,9 @@
 		case 2:
 			return "Gains random bonus damage up to " + amount + "% of base damage for every " + (active ? "active" : "inactive") + " Guardians on enemy.";
 		case 3:
-			return active ? "Steals " + amount
-					+ "% of target's maximum Mana. Gives 50% chance to double" + " the stolen amount."
-					: "Steals " + amount + "% of target's maximum Mana.";
+			return describeManaSteal("Steals ");
 		case 4:
-			return active ? "On critical strike steals " + amount
-					+ "% of target's maximum Mana. Gives 50% chance to double" + " the stolen amount."
-					: "On critical strike steals " + amount + "% of target's maximum Mana.";
+			return describeManaSteal("On critical strike steals ");
 		default:
 			return "Restores " + DamageCalculator.scaleByProficiency(amount, getProficiency()) + " health.";
 		}
@@ -95,103 +91,34 @@
 			break;
 		case 1:
 			if (activeMove instanceof Attack) {
-				int guardians = 0;
-				for (final Guardian guardian : caster.getHpGuardians()) {
-					// A guardian counts only when its isActive matches the active flag.
-					if (active && guardian.isActive() || !active && !guardian.isActive())
-						guardians++;
-				}
-				for (final Guardian guardian : caster.getManaGuardians()) {
-					if (active && guardian.isActive() || !active && !guardian.isActive())
-						guardians++;
-				}
+				final int guardians = countGuardians(caster);
 				if (guardians > 0) {
-					Attack attack = (Attack) activeMove;
 					// nextInt(amount*guardians + 1) + 1 yields 1 to amount*guardians+1, e.g.
 					// amount 10 and 2 guardians give a 1% to 21% bonus, applied to the attack's
 					// damage through applyPercentBonus.
-					int randomMod = EnemyFactory.getRandom().nextInt(amount * guardians + 1) + 1;
-					attack.setDamage(PercentMath.applyPercentBonus(randomMod, attack.getDamage()));
-					if (guardians == 1)
-						extra = "+" + randomMod + "% damage because caster have " + guardians + " "
-								+ (!active ? "inactive" : "active") + " Guardian.";
-					else
-						extra = "+" + randomMod + "% damage because caster have " + guardians + " "
-								+ (!active ? "inactive" : "active") + " Guardians.";
+					final int randomMod = EnemyFactory.getRandom().nextInt(amount * guardians + 1) + 1;
+					extra = applyGuardianBonus((Attack) activeMove, randomMod, guardians, "caster");
 				}
 			}
 			break;
 		case 2:
 			if (activeMove instanceof Attack) {
-				int guardians = 0;
-				for (final Guardian guardian : target.getHpGuardians()) {
-					if (active && guardian.isActive() || !active && !guardian.isActive())
-						guardians++;
-				}
-				for (final Guardian guardian : target.getManaGuardians()) {
-					if (active && guardian.isActive() || !active && !guardian.isActive())
-						guardians++;
-				}
+				final int guardians = countGuardians(target);
 				if (guardians > 0) {
-					Attack attack = (Attack) activeMove;
-					int randomMod = amount * guardians;
 					// Unlike mode 1, the bonus percentage comes from LogTags.roll with the product
-					// and 1 rather than from nextInt.
-					randomMod = LogTags.roll(randomMod, 1);
-					attack.setDamage(PercentMath.applyPercentBonus(randomMod, attack.getDamage()));
-					if (guardians == 1)
-						extra = "+" + randomMod + "% damage because caster have " + guardians + " "
-								+ (!active ? "inactive" : "active") + " Guardian.";
-					else
-						extra = "+" + randomMod + "% damage because caster have " + guardians + " "
-								+ (!active ? "inactive" : "active") + " Guardians.";
+					// and 1 rather than from nextInt. The guardians counted here are the enemy's.
+					final int randomMod = LogTags.roll(amount * guardians, 1);
+					extra = applyGuardianBonus((Attack) activeMove, randomMod, guardians, "enemy");
 				}
 			}
 			break;
 		case 3:
-			int manaBurn = target.takeManaBurn(PercentMath.percentOf(target.getMaxMana(), amount));
-			// The caster's share uses the absolute value of takeManaBurn's result, while the
-			// target's message keeps the signed value.
-			int stolen = Math.abs(manaBurn);
-			boolean doubled = false;
-			if (active) {
-				// When active, nextBoolean gives an even chance to double only the caster's gain;
-				// the target still loses the undoubled amount.
-				if (EnemyFactory.getRandom().nextBoolean()) {
-					doubled = true;
-					stolen *= 2;
-				}
-			}
-			int manaRegen = caster.takeManaRegen(stolen);
-			if (doubled)
-				extra = TextFormatter.manaMessage(target, manaBurn) + "<br>" + TextFormatter.manaMessage(caster, manaRegen) + " (Amount doubled)";
-			else
-				extra = TextFormatter.manaMessage(target, manaBurn) + "<br>" + TextFormatter.manaMessage(caster, manaRegen);
+			extra = stealMana(caster, target);
 			break;
 		case 4:
-			if (activeMove instanceof Attack) {
-				Attack attack = (Attack) activeMove;
-				if (attack.isCriticalStrike()) {
-					// These locals were declared in case 3 and are only reassigned here, because
-					// the switch body is one scope; changing case 3's declarations requires
-					// declaring them in this case too.
-					manaBurn = target.takeManaBurn(PercentMath.percentOf(target.getMaxMana(), amount));
-					stolen = Math.abs(manaBurn);
-					doubled = false;
-					if (active) {
-						if (EnemyFactory.getRandom().nextBoolean()) {
-							doubled = true;
-							stolen *= 2;
-						}
-					}
-					manaRegen = caster.takeManaRegen(stolen);
-					if (doubled)
-						extra = TextFormatter.manaMessage(target, manaBurn) + "<br>" + TextFormatter.manaMessage(caster, manaRegen)
-								+ " (Amount doubled)";
-					else
-						extra = TextFormatter.manaMessage(target, manaBurn) + "<br>" + TextFormatter.manaMessage(caster, manaRegen);
-				}
-			}
+			// Only a critical strike of an attack steals mana in this mode.
+			if (activeMove instanceof Attack && ((Attack) activeMove).isCriticalStrike())
+				extra = stealMana(caster, target);
 			break;
 		default:
 			// living races eat ordinary food, Risen ones do not
@@ -214,4 +141,59 @@
 		}
 		return extra;
 	}
+
+	/**
+	 * Counts the health and mana guardians on one side. A guardian counts only when its isActive
+	 * matches the active flag.
+	 */
+	private int countGuardians(final Combatant side) {
+		int guardians = 0;
+		for (final Guardian guardian : side.getHpGuardians()) {
+			if (guardian.isActive() == active)
+				guardians++;
+		}
+		for (final Guardian guardian : side.getManaGuardians()) {
+			if (guardian.isActive() == active)
+				guardians++;
+		}
+		return guardians;
+	}
+
+	/**
+	 * Applies the rolled percent bonus to the attack's damage and returns the message naming the
+	 * side whose guardians were counted.
+	 */
+	private String applyGuardianBonus(final Attack attack, final int randomMod, final int guardians,
+									  final String owner) {
+		attack.setDamage(PercentMath.applyPercentBonus(randomMod, attack.getDamage()));
+		return "+" + randomMod + "% damage because " + owner + " have " + guardians + " "
+				+ (!active ? "inactive" : "active") + (guardians == 1 ? " Guardian." : " Guardians.");
+	}
+
+	private String describeManaSteal(final String prefix) {
+		final String base = prefix + amount + "% of target's maximum Mana.";
+		return active ? base + " Gives 50% chance to double the stolen amount." : base;
+	}
+
+	/**
+	 * Burns a percentage of the target's maximum mana and gives it to the caster, used by modes 3
+	 * and 4.
+	 */
+	private String stealMana(final Combatant caster, final Combatant target) {
+		final int manaBurn = target.takeManaBurn(PercentMath.percentOf(target.getMaxMana(), amount));
+		// The caster's share uses the absolute value of takeManaBurn's result, while the
+		// target's message keeps the signed value.
+		int stolen = Math.abs(manaBurn);
+		boolean doubled = false;
+		// When active, nextBoolean gives an even chance to double only the caster's gain;
+		// the target still loses the undoubled amount.
+		if (active && EnemyFactory.getRandom().nextBoolean()) {
+			doubled = true;
+			stolen *= 2;
+		}
+		final int manaRegen = caster.takeManaRegen(stolen);
+		final String message = TextFormatter.manaMessage(target, manaBurn) + "<br>"
+				+ TextFormatter.manaMessage(caster, manaRegen);
+		return doubled ? message + " (Amount doubled)" : message;
+	}
 }
